The list-screen tests look up grid cells and list rows by child index and treat that index as the adapter position. The two only match while a grid or list is unscrolled. Once it scrolls, a test clicks or reads the wrong cell without saying so. If the cell is not laid out, a null view is clicked and the failure appears somewhere unrelated. Tapping a filter cell, reading the time choice and opening a row's detail should reach the cell at the adapter position they name. When that cell is not on screen, the test should fail with a message naming the position.

Three places resolve an adapter position to a view with getChildAt and pass the position straight through as the index. The tap helper calls grid.getChildAt(position) and hands the result to performItemClick with that same position. The first test reads the "近一周" label through getChildAt(2) on the time grid. The detail test clicks list.getChildAt(2) as position 2. Its comment says position 0 is the header, so it is reasoning in adapter positions, but it fetches a child index.

An AbsListView numbers its children from the first visible position. A child index equals an adapter position only while getFirstVisiblePosition() is 0. The tall-screen qualifier keeps these grids and lists unscrolled today, so child indexes match adapter positions. That is luck of layout, not something the tests check. Other test classes reuse openList and then page or scroll the list, and a grid that ever scrolls breaks the mapping with no visible sign.

Take a grid whose first visible position is 1, for example. Under the present lines, tapping position 2 fetches child 2, which shows adapter position 3. performItemClick still reports position 2, so the view and the position disagree. The activity's listener gets a cell that does not belong to the position it is told about. Under the new lines the child index is 2 − 1 = 1, which is the cell actually showing position 2. In an unscrolled grid both versions give child 2, so current runs click exactly what they click today.

The second failure is quieter. When the position lies beyond the laid-out children, getChildAt returns null, and performItemClick accepts a null view without complaint. The listener then runs against nothing, or the test fails later at an unrelated assertion. The tap helper's javadoc already says the cell "must already be laid out", but nothing enforces it.

I want one static helper in the test class that maps a position to its child by subtracting getFirstVisiblePosition(). It asserts that the child exists, with a message naming the position, and then confirms the mapping with getPositionForView. That last check pins down that the view really belongs to the requested position, so any future offset mistake shows up as a clear assertion. The helper takes an AbsListView so both GridView and the list can use it. It belongs beside tap, which becomes its first caller. I would rather not scroll everything to the top before each lookup. That would hide scrolling from the tests and change the state the other test classes build on.

The ids passed to performItemClick stay as they are. The tap helper passes the position as the id, and the detail test passes 2. The activity's listeners may depend on that, and changing it is a separate question from which view is clicked. openList keeps counting children with getChildCount, since that checks how many cells are laid out, not which one is at a position. The filter-drawer test only calls tap, so it picks up the fix without change. The shared helpers other test classes call, openList, rows, rowCount and footer, keep their signatures and results.

The new assertion needs a static import of assertNotNull, placed in order among the existing Assert imports. The tap javadoc changes to say it takes an adapter position and that the cell must be on screen. The detail test's comment changes to say the lookup is by adapter position.

No check becomes looser. Every assertion that stands today still runs on the same values in an unscrolled layout, and each lookup now also verifies its own view. A cell that is missing or misplaced fails at the lookup with the position in the message, instead of leaking a wrong view into the activity.

@@ -9,6 +9,7 @@
 package com.mivizo.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,22 @@
     }
 
     /**
-     * Clicks a grid cell by position; that cell must already be laid out.
+     * The view showing an adapter position, which must be laid out on screen. Children are counted
+     * from the first visible position, so a child index equals a position only while the list or
+     * grid is unscrolled.
+     */
+    static View cell(AbsListView view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        assertEquals(position, view.getPositionForView(child));
+        return child;
+    }
+
+    /**
+     * Clicks a grid cell by adapter position; that cell must already be laid out.
      */
     static void tap(GridView grid, int position) throws Exception {
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         idleUntil(() -> true);
     }
 
@@ -97,7 +110,7 @@
                 ((TextView) main.findViewById(R.id.notice_text)).getText().toString());
         assertEquals(4, grid(main, R.id.filter_labels_GridView).getChildCount());
         assertEquals(4, grid(main, R.id.filter_keywords_GridView).getChildCount());
-        assertEquals("近一周", ((TextView) grid(main, R.id.filter_times_GridView).getChildAt(2)
+        assertEquals("近一周", ((TextView) cell(grid(main, R.id.filter_times_GridView), 2)
                 .findViewById(R.id.filter_time)).getText().toString());
 
         ((XListView) main.findViewById(R.id.main_list)).callOnLoad();
@@ -203,8 +216,9 @@
         signIn("13800000001", "secret", "电梯");
         MainActivity main = openList(11);
         android.widget.ListView list = main.findViewById(R.id.main_list);
-        // Position 2 is the second data row, since position 0 is the header.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Adapter position 2 is the second data row, since position 0 is the header; its view is
+        // looked up by position, not by child index.
+        list.performItemClick(cell(list, 2), 2, 2);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's URL travels in the content_url extra, and the detail screen loads it into its
